The profile image picked on the sign-up screen does not survive the activity being recreated. After a rotation, or when the system kills the screen while the camera or cropper is open, the avatar goes back to the placeholder, the subtitle reappears, and the stored image path is gone. The rest of the sign-up flow then carries on with no photo and no sign that anything was lost. The picked image should persist across recreation and show in the avatar again. If its compressed file no longer exists, the screen should stay as it is today.

The activity tracks the chosen profile picture in two public fields. `imageUri` is the URI the picker or cropper returned, and `imagePath` is the path of the compressed copy. `onActivityResult` sets `imageUri` for request codes 200 and 203. Afterwards, whenever `imageUri` is non-null, it compresses the file and loads the compressed path into `binding.profileAvatar` with `ViewUtils.loadImage`, then hides `binding.subtitleText`. Neither field is written to any bundle, and `loadSavedState` is an empty body.

This means both values live only in the instance. When the activity is destroyed and rebuilt, both fields start as null again. A configuration change does this, and so does the process being reclaimed while the camera app or the crop screen is in front. The avatar view does not keep a drawable it was given programmatically, so it shows the placeholder. The subtitle's `GONE` visibility was set in code and is not restored by the view either, so it is back. The response handler later reads `activity.imagePath` and puts it into the intent as "photo". After a recreation that value is null, so the user's photo is silently dropped even though they picked one and saw it.

Here is an example. A user picks an image and the crop returns a URI whose path is something like /cache/cropped.jpg. The block compresses it, and `imagePath` becomes the compressed file's absolute path. The avatar shows it. Now the user rotates the phone. Today `imageUri` and `imagePath` are both null, the avatar is the circle placeholder, the subtitle is visible, and "photo" ends up null. With the new code, the URI and the compressed path are written to the outgoing state. On restore the compressed file still exists, so `imagePath` gets back the same path. The avatar is loaded from it and the subtitle is hidden again, the same visible result the user had before rotating.

I need a save hook and a restore hook. The class already has `loadSavedState(Bundle)`, which is part of the base activity's setup sequence. It looks like the natural place. But I would still have to check where its bundle comes from. I would also have to check whether it runs before or after `bindViewsFrom` assigns `binding`. Restoring the avatar needs the binding. There is also no matching save method among the base hooks this class implements. So I use the framework pair instead, `onSaveInstanceState` and `onRestoreInstanceState`. The platform defines their timing: the restore call comes after `onCreate` and `onStart`. `binding` is probably already bound by then, because the base class very likely inflates and binds during `onCreate`. I leave `loadSavedState` empty.

I declare both overrides `public`. Widening from the framework's `protected` is legal. It also still compiles if the base activity already redeclares either method as public. Each override calls `super` first, so the view hierarchy's own state and anything the base class saves are untouched.

Saving writes `imageUri` as a parcelable, which `Uri` is, but only when it is non-null. It writes `imagePath` as a string only when `AppUtils.isValidString` accepts it. The keys are two private constants, so no other class depends on them, and nothing that is persisted to preferences or sent to the server changes.

On restore, I read the URI back into `imageUri` directly. Before recreation the field could only be null or a picked URI, so restoring it exactly keeps the behaviour described in the field comment. Once an image has been picked, the image block in `onActivityResult` runs again after later OK results, social-login ones included. That holds now even across a recreation. I am not changing that re-run behaviour here, because it is a separate matter. I update the comment so it says the value is also saved with the instance state.

For the path, I restore it only when it is a valid string and `FileUtils.fileExists` says the compressed file is still on disk. The compressed copy may well live in a cache directory the system can clear while the app is in the background. Showing a path that no longer resolves would give a broken avatar and hand a dead path to the response handler. If the file is gone, `imagePath` stays null and the screen looks as it does today after recreation. `imageUri` is still restored in that case. So the next OK result runs the existing block, which recompresses from the original if that file exists, or shows the existing error toast if it does not. Either way the user gets the same outcome they would have had without recreation.

The avatar loading and subtitle hiding currently sit inline in `onActivityResult`. Restore needs exactly the same two steps: the same `ViewUtils.loadImage` arguments with the `R.drawable.circle` placeholder and error drawable, and the same `View.GONE` on `subtitleText`. So I move them into a small private method that takes the path, and call it from both places. In `onActivityResult`, the surrounding `AppUtils.isValidString(imagePath)` check and the `return` after a successful compression stay where they are, so the toast is still reached only on failure. The only difference there is that the two view calls now go through the helper.

There is an ordering question when the process dies while the camera or cropper is open. The recreated activity gets `onRestoreInstanceState` before the pending result reaches `onActivityResult`. So a previously picked `imageUri` is back in place before a 203 crop result arrives. That matters, because the 203 case deliberately leaves the earlier `imageUri` when the crop result carries no URI. Without restoring, that fallback finds null after recreation. With restoring, it behaves the same as without recreation. A 200 result simply overwrites the restored URI, as it does today.

Other parts of the activity need no change. `savePendingSignUp` and `requestSmsOtp` do not read the image fields. The form fields hold text that the `EditText` views save themselves. `location` is set by the permission callback rather than by this class, and `countryResolver` is recreated in `initFromBundle`. Callers that read `imagePath`, `binding` or `location` see the same types and the same values as before in every case that does not involve recreation. The class header comment gets one sentence saying that the picked image survives recreation.

A test should drive the activity under a controller, for example Robolectric's. Set `imageUri` and `imagePath` to a real temporary file, recreate the activity, and assert that `imagePath` equals the saved path, `imageUri` equals the saved URI, and `binding.subtitleText` is `GONE`. A second case should delete the file before recreation. It should assert that `imagePath` is null, the subtitle is visible, and `imageUri` is still restored. A third case should recreate with no image picked and check that both fields stay null and the subtitle stays visible, so a fresh screen is unaffected.

One edge case is a restored path that passes `fileExists` but no longer decodes as an image. That is handled the way it is today, because `ViewUtils.loadImage` receives the same circle placeholder and error drawable it always gets. Another is saving when only `imageUri` is set, for example after a restore that found the compressed file gone. Then only the URI key is written, and the restore leaves `imagePath` null, which again matches the state before recreation.

@@ -4,8 +4,9 @@
  * flow, and Google or Facebook login. onClick routes each tap: the create button validates the
  * form and hands off to SignUpPermissionCallback, and the avatar starts SignUpImagePickerCallback.
  * onActivityResult takes the image, crop and social-login results and shows the compressed image
- * in the avatar. The static helpers requestSmsOtp and savePendingSignUp read the bound fields of
- * the instance passed in.
+ * in the avatar. The picked image's URI and compressed path are saved with the instance state, so
+ * the avatar is shown again after the activity is recreated. The static helpers requestSmsOtp and
+ * savePendingSignUp read the bound fields of the instance passed in.
  */
 package com.QUASATEC.WeCards.ui.signup;
 
@@ -61,11 +62,25 @@
     public CountryLookup countryResolver;
 
     /**
-     * Kept across results, so once an image has been picked the image block in onActivityResult
-     * runs again after later results, social-login ones included.
+     * Kept across results and saved with the instance state, so once an image has been picked the
+     * image block in onActivityResult runs again after later results, social-login ones included,
+     * even after the activity has been recreated.
      */
     public Uri imageUri;
+    /**
+     * Path of the compressed profile image; saved with the instance state and restored only while
+     * the compressed file still exists.
+     */
     public String imagePath;
+
+    /**
+     * Instance state key for the picked image's URI.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    /**
+     * Instance state key for the compressed image's path.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
     public ProfileFormBinding binding;
 
     public static final int INITIAL_VALUE = 0;
@@ -123,6 +138,39 @@
 
     @Override
     public void loadSavedState(Bundle bundle) {
+    }
+
+    /**
+     * Saves the picked image so it survives recreation of the activity.
+     *
+     * @param outState bundle the state is written to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (AppUtils.isValidString(imagePath)) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    /**
+     * Restores the picked image and shows it in the avatar again. The path is restored only while
+     * the compressed file still exists, so a cleared file leaves the avatar as the placeholder.
+     *
+     * @param savedInstanceState bundle written by onSaveInstanceState.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        String restoredPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (AppUtils.isValidString(restoredPath) && FileUtils.fileExists(restoredPath)) {
+            imagePath = restoredPath;
+            showProfileImage(imagePath);
+        }
     }
 
     @Override
@@ -241,14 +289,7 @@
                     if (AppUtils.isValidString(compressedImage.getAbsolutePath())) {
                         imagePath = compressedImage.getAbsolutePath();
                         if (AppUtils.isValidString(imagePath)) {
-                            ViewUtils.loadImage(
-                                    this,
-                                    false,
-                                    imagePath,
-                                    R.drawable.circle,
-                                    R.drawable.circle,
-                                    binding.profileAvatar);
-                            binding.subtitleText.setVisibility(View.GONE);
+                            showProfileImage(imagePath);
                         }
                         // Returns after any successful compression so the toast below is reached
                         // only on failure.
@@ -258,6 +299,23 @@
                 ToastHelper.showErrorToast(this, getString(R.string.error_msg_something_went_wrong_with_image));
             }
         }
+    }
+
+    /**
+     * Shows the image at the given path in the avatar and hides the subtitle. Used both for a newly
+     * picked image and for one restored after the activity was recreated.
+     *
+     * @param path path of the compressed profile image.
+     */
+    private void showProfileImage(String path) {
+        ViewUtils.loadImage(
+                this,
+                false,
+                path,
+                R.drawable.circle,
+                R.drawable.circle,
+                binding.profileAvatar);
+        binding.subtitleText.setVisibility(View.GONE);
     }
 
     /**
